In updated mode, the accept button shows busy while the agreements are being submitted, but showing the documents again during that time enables it again. A second accept then sends the same agreements to the repository twice. Opening a document has a related problem: it puts another page in place of the document list, and accepting afterwards can fail because the submission expects the list to be there. The button should stay busy for as long as a submission runs, each submission should happen only once at a time, and opening a document should never break accepting. Pre-login acceptance stays as it is.

The cause of both problems is that the page state serves two purposes. It is what the view draws, and it is also the only record of whether a submission is running. The busy marker exists only as the acceptButtonState inside the LegalDocumentsLoaded value, so anything that replaces that value also loses the fact that a call is under way.

showDocuments is the first place where this happens. It assigns a new LegalDocumentsLoaded with ButtonState.ENABLED every time, without considering a submission that started earlier. The fragment calls showDocuments with loggedIn and its document list, and it probably does so again when its view is recreated, for example after a rotation. The view model survives the rotation, and so does the coroutine in viewModelScope, but the button becomes available again.

Take showDocuments(true, documents) with three documents. The user accepts, and the page shows ButtonState.BUSY while agreeToLegalDocuments runs. The device rotates and showDocuments(true, documents) runs again. Today the page goes back to ButtonState.ENABLED, and a second accept calls submitAgreements again, so the repository receives three agreements twice. With the change, the second showDocuments produces ButtonState.BUSY, a further accept is dropped, and the repository receives one call with three agreements.

The second place is onDocumentClicked, which assigns a SolarInfoUrlState to mutablePageState. createPageState returns state, so mutablePageState is probably the same flow, although that depends on BaseViewModel and still has to be checked. If it is, the flow no longer holds a LegalDocumentsLoaded after a document is opened. The coroutine in submitAgreements begins with state.requireLegalDocumentsLoaded(), which the comment on state describes as a cast to the loaded state, so accepting at that point would throw.

The same cast occurs once more after the repository has answered. If the user accepts and then opens a document while the call runs, the navigation event is set first and the cast fails afterwards. That failure is awkward, because the agreements have been stored by then and only the update of the button goes wrong.

I want the page to be a result of what the view model knows, not a source that it reads back. The view model already keeps the mode in isUpdated and the list in legalDocumentsForDisplay, so the only missing fact is whether a submission is running. I add a Boolean field, isSubmitting, and one private function, renderDocuments, which builds the whole LegalDocumentsLoaded from these three values. It never looks at the current value of state, so it works whether the flow holds the loading state, a loaded page or a SolarInfoUrlState.

A smaller alternative is to have showDocuments check whether the current page is a busy LegalDocumentsLoaded and carry that button state over. That handles a plain rotation, but it fails once a document has been opened during the call, because the busy page is already gone. Another option is to make requireLegalDocumentsLoaded tolerate other states, but it would then have to invent a loaded page from somewhere, which is exactly what the kept values are for.

I also considered restoring the loaded page directly after the SolarInfoUrlState is emitted. A MutableStateFlow only keeps its latest value, so a collector could miss the link completely and the document would not open. onDocumentClicked therefore keeps its behaviour, and the list comes back when showDocuments runs, when an updated-mode accept starts or when a submission ends.

The flag is set before viewModelScope.launch, and the page is rendered there too. Today the busy state is assigned inside the coroutine, so its timing depends on when the dispatcher starts the body. Setting the flag synchronously means that a second click always finds it, including under a test dispatcher that queues coroutines. onAcceptClicked checks the flag only in the updated branch. A dropped click is still tracked as "Accept", because trackEvent runs before the branch, as it does now.

Clearing the flag needs some care. If agreeToLegalDocuments throws and the flag stays set, every later accept is silently ignored, which would be worse than the present behaviour. I therefore clear it in a finally block around the repository call alone. The navigation event and the final render come after that block, so the order of events on a normal answer stays the same: first the event, then the enabled button. An exception still propagates, and the page stays busy until showDocuments runs again, as it does today.

The mode also matters in renderDocuments. Pre-login acceptance only emits LegalAcceptedState and has no call to wait for, so the button is busy only when both isUpdated and isSubmitting are true. If the documents are shown in pre-login mode while an earlier submission is still running, the button is enabled, as it is today. The title choice moves into renderDocuments unchanged, with the same two string resources.

One limit remains. If showDocuments receives a different list during a submission, the button stays busy until the earlier call ends and then becomes enabled for the new list. I considered remembering which list was submitted and comparing it with the one on display. That would rely on how LegalDocumentWithDisplayName defines equality, and a recreated fragment may well pass new instances. A single flag is the safer rule, because it delays an accept slightly and never sends one twice.

Two comments need to follow the code. The comment on state says that submitAgreements casts it, which stops being true, and the header lists the loaded state among the things that later calls read. Both should now say that the page is built from the kept values. The public functions keep their signatures, so the fragment compiles as before, and the only difference it can notice is that the button stays busy and that accepting works after a document has been opened.

Tests should use a repository fake whose answer can be held back. One test accepts in updated mode, calls showDocuments again, and expects ButtonState.BUSY and a single repository call after another accept. A second test opens a document before accepting, and a third opens one during the call; both expect the loaded page with ButtonState.ENABLED at the end and true from the navigation event on Success. A further test answers with an ExceptionState, expects false, and then checks that a new accept reaches the repository again. A last one checks that pre-login acceptance makes no repository call.

@@ -1,9 +1,11 @@
 /*
  * Shows legal documents for the user to accept or open. showDocuments must run first, because it
- * sets the mode, the tracked screen name, the document list and the loaded state that later calls
- * read. On accept in pre-login mode, only the accepted state is emitted on the page state. In
- * updated mode, one agreement per document goes to the repository, the button shows busy while the
- * call runs, and the result is reported through the navigation LiveData.
+ * sets the mode, the tracked screen name and the document list that later calls read. The loaded
+ * page is always built from these values and from whether a submission is running, never from the
+ * page that was there before. On accept in pre-login mode, only the accepted state is emitted on
+ * the page state. In updated mode, one agreement per document goes to the repository, the button
+ * shows busy while the call runs, even if the documents are shown again meanwhile, and the result
+ * is reported through the navigation LiveData.
  */
 package setup.viewmodel
 
@@ -35,8 +37,8 @@
 ) : BaseViewModel(reporter) {
 	
 	/**
-	 * Starts as loading. submitAgreements casts this to the loaded state, so it relies on
-	 * showDocuments having replaced it.
+	 * Starts as loading. renderDocuments replaces whatever page this holds with the loaded state,
+	 * so nothing here has to read a value back from it.
 	 */
 	private val state = MutableStateFlow<LegalScreenState>(LegalDocumentsLoading)
 	
@@ -51,6 +53,13 @@
 	override lateinit var screenName: String
 	
 	private var isUpdated: Boolean = false
+	
+	/**
+	 * True while agreements are being submitted to the repository. Kept apart from the page state,
+	 * because that can be replaced during the call, by opening a document or by showing the
+	 * documents again.
+	 */
+	private var isSubmitting: Boolean = false
 	
 	override fun createPageState(): MutableStateFlow<LegalScreenState> = state
 	
@@ -70,15 +79,9 @@
 		reporter.trackScreen(screenName)
 		
 		this.legalDocumentsForDisplay = legalDocumentsForDisplay
-		state.value = LegalDocumentsLoaded(
-			legalDocumentsForDisplay,
-			ButtonState.ENABLED,
-			title = if (isUpdated) {
-				TextResource(R.string.legal_updated_legal_agreements)
-			} else {
-				TextResource(R.string.legal_updated_legal_agreements_not_logged_in)
-			},
-		)
+		// This may run again during a submission, for example for a recreated view. The button then
+		// stays busy.
+		renderDocuments()
 	}
 	
 	fun getNavigationEvent(): MutableLiveData<Boolean> = navigationEvent
@@ -87,7 +90,11 @@
 		reporter.trackEvent(screenName, "Accept")
 		
 		if (isUpdated) {
-			submitAgreements(legalDocumentsForDisplay)
+			// A click that arrives during a submission is dropped, so the same agreements are not
+			// sent twice. The running call reports the result.
+			if (!isSubmitting) {
+				submitAgreements(legalDocumentsForDisplay)
+			}
 		} else {
 			// Pre-login acceptance sends nothing to the repository and only emits the accepted
 			// state.
@@ -97,6 +104,29 @@
 	
 	fun onDocumentClicked(documentUrl: URL) {
 		mutablePageState.value = SolarInfoUrlState(documentUrl.toString())
+	}
+	
+	/**
+	 * Emits the loaded page for the documents, mode and submission as they are now, whatever page
+	 * was emitted before.
+	 */
+	private fun renderDocuments() {
+		// Pre-login acceptance submits nothing, so its button never waits for a call.
+		val acceptButtonState = if (isUpdated && isSubmitting) {
+			ButtonState.BUSY
+		} else {
+			ButtonState.ENABLED
+		}
+		
+		state.value = LegalDocumentsLoaded(
+			legalDocumentsForDisplay,
+			acceptButtonState,
+			title = if (isUpdated) {
+				TextResource(R.string.legal_updated_legal_agreements)
+			} else {
+				TextResource(R.string.legal_updated_legal_agreements_not_logged_in)
+			},
+		)
 	}
 	
 	private fun submitAgreements(legalDocuments: List<LegalDocumentWithDisplayName>) {
@@ -110,10 +140,18 @@
 			)
 		}
 		
+		// Set before the launch, so a second click finds it even if the coroutine starts later.
+		isSubmitting = true
+		renderDocuments()
+		
 		viewModelScope.launch {
-			state.value = state.requireLegalDocumentsLoaded().copy(acceptButtonState = ButtonState.BUSY)
-			
-			val result = userRepository.agreeToLegalDocuments(agreements)
+			val result = try {
+				userRepository.agreeToLegalDocuments(agreements)
+			} finally {
+				// Cleared even if the call throws, because a flag left set would drop every later
+				// accept.
+				isSubmitting = false
+			}
 			// Success posts true and ExceptionState posts false. Any other result posts nothing,
 			// but the button is enabled again in every case.
 			if (result is Success) {
@@ -121,7 +159,7 @@
 			} else if (result is ExceptionState) {
 				navigationEvent.value = false
 			}
-			state.value = state.requireLegalDocumentsLoaded().copy(acceptButtonState = ButtonState.ENABLED)
+			renderDocuments()
 		}
 	}
 }
